The health file decoder accepts any date in its header. A month byte above 12, a day of 0, or a day past the end of the month (say 30 February) is silently rolled by the lenient Calendar into another day, month or year. Those records then carry the wrong date, and encoding the object back no longer reproduces the input. Such a header should be rejected the way a short buffer already is, leaving the object untouched. Separately, encoding an instance that has never parsed anything crashes on the missing reserve bytes. It should produce a well-formed header instead.

Today parseData reads the header in place. It assigns fileType first, then reads the two-byte year, the month byte and the day byte. It clears a Calendar, calls set(year, month, dayOfMonth) and stores getTimeInMillis() in date. The only input check is the length test at the top. Any month or day value that fits in a byte goes straight into the Calendar.

Calendar.getInstance() returns a lenient calendar, and set does not validate. Out-of-range fields are normalised when the time is computed. Take a header for year 2023, month byte 2 and day byte 30. It becomes set(2023, 1, 30), which resolves to midnight on 2 March 2023. A month byte of 13 with day 1 becomes 1 January of the following year. A day byte of 0 becomes the last day of the previous month. The code already shows it cares about this range: the month goes through Math.max(... - 1, 0) so that a zero month byte does not become a negative Calendar month. Nothing bounds the top end, though, and nothing checks the day.

The wrong date does not stay in one field. date is passed to RecordData.parseRecordDataList, and the records probably derive their own timestamps from it. So every record in the file would be shifted. The round trip also breaks. toData reads YEAR, MONTH + 1 and DAY_OF_MONTH back out of date, so the 30 February input is re-encoded as month 3, day 2. The bytes differ from what was read, and the crc that is written back unchanged no longer matches them.

Year 0 is a quieter version of the same problem. The two-byte year can be 0. A lenient Gregorian calendar treats year 0 as 1 BC, and toData would then write YEAR, the year within the era, as 1. That is another silent change of value. A real health file never has year 0, so I treat it as invalid too.

For the outcome, the method already has a convention for a header it cannot use. When the buffer is shorter than the header, it returns 0 and leaves every field unchanged. An impossible date is the same kind of problem, so it should get the same result. That also means the date must be checked before anything is assigned. In the present order fileType is written first, so an early return placed where the Calendar is set would leave the object half updated. I therefore read year, month byte and day byte into locals, validate them, and only then assign fileType and the rest. fileType is a plain byte read and nothing downstream depends on reading it first, so moving it is safe.

The validation lives in a small static helper that takes the year, the raw month byte and the day byte. It rejects a year below 1, a month byte above 12 and a day below 1. For the upper day limit it clears a separate Calendar, sets the first day of that year and month, and compares the day with getActualMaximum(DAY_OF_MONTH). That covers 30- and 31-day months and February in leap years without a hand-written table, and it uses the same calendar system the decoder itself uses. It applies the same Math.max clamp, so a month byte of 0 still means January. That existing tolerance is deliberate and documented, and I keep it.

I considered calling setLenient(false) on the decoding Calendar and catching the IllegalArgumentException from getTimeInMillis. That would reject day 0 and month 13 as well, but it interacts badly with the month-0 clamp. It would also turn a normal validation outcome into exception handling, and it would not by itself cover year 0 in a way that is obvious to a reader. An explicit check next to the length guard reads like the guard that is already there.

With the new code, the 2023 / 2 / 30 header returns 0, and fileType, date, crc, version, interval, reserve and recordList all keep their previous values. A 2024 / 2 / 29 header passes, because getActualMaximum gives 29 for that February, and it decodes exactly as before. A header with month byte 0 and day 15 still decodes to 15 January. Month 13, day 0, day 32 and year 0 all return 0. Callers that check the return value already have to handle 0 for short buffers, so this adds no new result type. Only headers that used to produce a wrong date now produce none.

The encoding side has a separate gap. reserve is assigned only in parseData and in the parcel constructor. A HealthFile built with the public no-argument constructor, or rebuilt from a parcel written by such an instance, has reserve null. toData then calls baos.write(reserve), and ByteArrayOutputStream.write(byte[]) throws a NullPointerException on null. Only the IOException is converted, so this crashes whoever encodes a fresh object. A parcel can also carry any array length, and a reserve of the wrong length would shift the record body away from offset 11. The parser would then misread it.

I fix this by always writing exactly two reserve bytes. A private helper returns a new two-byte array. It copies as much of reserve as fits and leaves the rest zero, so a null reserve is written as two zero bytes. For any instance that came from parseData, reserve is already exactly two bytes, so the copy is identical and the output of toData does not change. Zero is the natural filler for reserved bytes. I considered throwing instead, but a default-constructed object is a legitimate thing to encode, so throwing seemed wrong.

Since the header length and the reserve length now appear in the guard, the copy, the body offset and the encoder, I give them names: HEAD_LEN is 11 and RESERVE_LEN is 2. The length guard, the reserve copy at offset 9, the initial offset and the body copy use these constants instead of the literals. Their values stay the same, so the stored format does not change. The comments that quoted 11 are updated, and the field comments on date and reserve now state the guarantees: date always names a real day, and reserve may be null until a header has been parsed.

Nothing else shifts. The Parcelable members still write and read the same fields in the same order, and crc handling is untouched. A buffer of exactly 11 bytes with a valid date still returns 11 with an empty list, and the body is still handed to the record parser from index 0.

A test should cover several cases. It should parse 30 February, month 13, day 0, day 32 and year 0, and expect a return of 0 with every field unchanged from a previously parsed valid header. That also proves the check runs before fileType is written. It should parse 29 February in a leap year and a month byte of 0, and expect the dates they decode to today. It should call toData on a new HealthFile and expect an 11-byte header whose last two bytes are zero, with no exception. It should also parse a valid buffer, re-encode it and expect the identical bytes.

@@ -25,13 +25,24 @@
 
 public class HealthFile implements IDataOp, Parcelable {
 
+    /**
+     * Length of the fixed header that precedes the records.
+     */
+    private static final int HEAD_LEN = 11;
+    /**
+     * Number of reserve bytes at the end of the header.
+     */
+    private static final int RESERVE_LEN = 2;
+
 
     /**
      * First header byte, read unsigned; it is also passed to the record parser.
      */
     private int fileType;
     /**
-     * Epoch milliseconds at local midnight of the header's year, month and day.
+     * Epoch milliseconds at local midnight of the header's year, month and day. parseData only
+     * accepts a header whose date names a real calendar day, so this never holds a value that the
+     * lenient Calendar rolled over from an impossible year, month or day.
      */
     private long date;
     /**
@@ -42,6 +53,8 @@
     private int interval;
     /**
      * The two header bytes at offsets 9 and 10, kept so that toData can write them back unchanged.
+     * It is null until parseData has read a header, including after a parcel round trip of such an
+     * instance; toData then writes zero bytes, and it always writes exactly two reserve bytes.
      */
     private byte[] reserve;
     /**
@@ -84,17 +97,36 @@
         return version;
     }
 
+    /**
+     * Whether the header's year, month byte and day byte name a real day. The year must be at
+     * least 1, since year 0 would be moved into the era before it; the month byte may be 0, which
+     * parseData maps to January, or 1 to 12; the day must lie between 1 and the last day of that
+     * month, leap years included.
+     */
+    private static boolean isValidDate(int year, int monthValue, int dayOfMonth) {
+        if (year < 1 || monthValue > 12 || dayOfMonth < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Math.max(monthValue - 1, 0), 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int parseData(byte[] data) {
-        // Fewer than 11 bytes cannot hold the header, so the method returns 0 and leaves every
-        // field unchanged.
-        if (data == null || data.length < 11) return 0;
+        // Fewer than HEAD_LEN bytes cannot hold the header, so the method returns 0 and leaves
+        // every field unchanged.
+        if (data == null || data.length < HEAD_LEN) return 0;
+        int year = CHexConver.bytesToInt(data, 1, 2);
+        int monthValue = CHexConver.byteToInt(data[3]);
+        int dayOfMonth = CHexConver.byteToInt(data[4]);
+        // The date is checked before any field is written. A header naming a day that does not
+        // exist is treated like a short one: the method returns 0 and every field stays as it
+        // was, instead of the lenient Calendar moving the date into another month or year.
+        if (!isValidDate(year, monthValue, dayOfMonth)) return 0;
         fileType = CHexConver.byteToInt(data[0]);
-        int year = CHexConver.bytesToInt(data, 1, 2);
         // The month byte is 1-based but Calendar months are 0-based, so 1 is subtracted; the clamp
         // maps a month byte of 0 to January rather than to a negative month.
-        int month = Math.max(CHexConver.byteToInt(data[3]) - 1, 0);
-        int dayOfMonth = CHexConver.byteToInt(data[4]);
+        int month = Math.max(monthValue - 1, 0);
         Calendar calendar = Calendar.getInstance();
         // All fields are cleared first, so date is midnight of the given day in the default
         // time zone.
@@ -105,17 +137,17 @@
         crc = CHexConver.bytesToShort(data, 5);
         version = CHexConver.byteToInt(data[7]);
         interval = CHexConver.byteToInt(data[8]);
-        reserve = new byte[2];
-        System.arraycopy(data, 9, reserve, 0, 2);
+        reserve = new byte[RESERVE_LEN];
+        System.arraycopy(data, HEAD_LEN - RESERVE_LEN, reserve, 0, RESERVE_LEN);
         recordList.clear();
-        // The return value is 11 plus whatever the record parser reports; for example, an input of
-        // exactly 11 bytes returns 11 and leaves the list empty.
-        int offset = 11;
+        // The return value is HEAD_LEN plus whatever the record parser reports; for example, an
+        // input of exactly HEAD_LEN bytes returns HEAD_LEN and leaves the list empty.
+        int offset = HEAD_LEN;
         if (offset < data.length) {
             // The body is copied into its own array so that the record parser can start at index
             // 0.
-            byte[] temp = new byte[data.length - 11];
-            System.arraycopy(data, 11, temp, 0, temp.length);
+            byte[] temp = new byte[data.length - HEAD_LEN];
+            System.arraycopy(data, HEAD_LEN, temp, 0, temp.length);
             int ret = RecordData.parseRecordDataList(fileType, date, version, interval, temp, 0, recordList);
             offset += ret;
         }
@@ -143,13 +175,28 @@
             baos.write(CHexConver.int2byte2(crc));
             baos.write(version);
             baos.write(interval);
-            baos.write(reserve);
+            // reserve is null before the first parseData, and a parcel carries whatever array
+            // was written into it, so exactly RESERVE_LEN bytes are written to keep the records
+            // at offset HEAD_LEN.
+            baos.write(fixedReserve());
             baos.write(RecordData.convertDataByRecordList(recordList));
         } catch (IOException e) {
             // write(byte[]) declares IOException, so it is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * The reserve bytes as toData writes them: always RESERVE_LEN long, zero-filled where
+     * reserve is null or shorter, cut off where it is longer.
+     */
+    private byte[] fixedReserve() {
+        byte[] out = new byte[RESERVE_LEN];
+        if (reserve != null) {
+            System.arraycopy(reserve, 0, out, 0, Math.min(reserve.length, RESERVE_LEN));
+        }
+        return out;
     }
 
     @Override
